The data coupling "add entities" test checks seven added entities very unevenly. Only the first data and the first role are looked for in PrometheusModel's entity lists and as graph cells at their drop points. Only the first role is checked for propagation to the agent role and system roles diagrams. The other five are only looked up by name. The role's graph cell check also reports a failure as a "Checkout database data" problem. Every added entity should get the same checks, failure messages should name the entity involved, and the test should confirm at the end, before saving, that all entities and their cells are still in place.

Today the test opens the start project and creates a throwaway `Diagram` with a fresh `DataCouplingDiagramModel`. It then calls `addEntity` seven times: two `Data` entities, "Checkout database" and "Reserve database", and five `Role` entities. The depth of checking after each add varies a lot. "Checkout database" gets a name lookup, a check for membership in `getEntities(Data.class)` and a graph cell lookup at (200, 200). "Checkout books" gets the same three checks plus the two propagation checks on freshly built `AgentRoleCouplingDiagram` and `RolesDiagram` instances. The other five entities get only `assertEquals` against `getEntityByName`. If the model registered "Overdue books" by name but never produced a cell at (300, 40), or never propagated it to the role diagrams, the test would still pass. The final file diff would probably not catch it either, because `cleanPositionAndProjectDataInformation` strips position data before the comparison.

There is also a copy-and-paste slip in the "Checkout books" block. The graph cell check at (100, 30) uses the message "Can not add Checkout database data graph cell in data coupling diagram", and its success log says the same. A failure there would send whoever reads the report to the wrong entity.

The weakness is therefore structural. Each entity's checks are written out by hand, so later entities got a short version. The fix is to give every entity the full set of checks its type deserves. For a `Data` entity that means the name lookup, list membership in `getEntities(Data.class)` and a cell at the drop point on the data coupling diagram. A `Role` gets those same checks against `getEntities(Role.class)`, plus the agent role and system roles propagation checks.

I want one private helper per entity type that performs the add and then all the checks, with messages built from the entity's name. The first `Data` entity is the exception. Its `addEntity` call runs before the `DataCouplingDiagram` and the reflective `Method` exist, and I would rather not reorder those steps. I don't know for certain that building the diagram first behaves the same. So "Checkout database" keeps its inline block and is only recorded for the final sweep. From "Reserve database" onward, everything goes through the helpers, which receive the report, the throwaway `Diagram`, the single `dataCouplingDiagram` and the accessible `getGraphCellAtLocation` method.

Reusing one `dataCouplingDiagram` for all later lookups follows what the test already does. It is built once after the first add and then queried again for "Checkout books", which was added after it was built. For the role diagrams I keep the existing pattern too: a new `AgentRoleCouplingDiagram(null)` and a new `RolesDiagram(null)` are built after each role is added. That avoids relying on whether an already built role diagram picks up later entities, which is probably the case but is not something the current lines prove.

The propagated location is read back from `DiagramCellSettings` using each diagram's own `getDiagramId()`, as it is now. Today, if no settings exist for a role on a diagram, `getEntitySettings(...).getLocation()` throws a `NullPointerException`. The catch then logs `e.getMessage()`, which is null, and calls `fail(null)`. That tells nobody anything. In the helper I first assert that the settings object is not null, with a message naming the role and the diagram. I call `getEntitySettings` a second time to get the location. Its return type is never spelled out here, so holding it in a local would mean guessing at a type.

Messages stay as they are wherever the name-based text reproduces them. "Can not add Checkout books role into data coupling diagram" and "Can not add Checkout books role into role entities list of PrometheusModel" come out character for character the same from the helper. The same holds for "Can not add Reserve database data into data coupling diagram" and the name lookup messages of the other roles. Three texts change on purpose. The "Checkout books" cell message now says "Can not add Checkout books role graph cell in data coupling diagram". The two propagation messages gain the role name, for example "Can not propagate Checkout books role graph cell to agent role diagram by adding a role in data coupling diagram". The success logs change the same way.

Beyond the per-entity checks, the test should confirm that later adds do not disturb earlier ones. Each entity is recorded, with its name and a copy of its drop point, in three parallel lists held in fields. After "Arrival notification", a loop revisits all seven. It checks that `getEntityByName` still returns the same entity and that the entity is still in its type's list, choosing `Data.class` or `Role.class` by `instanceof`. It also checks that `getGraphCellAtLocation` still finds a cell at the recorded point on the data coupling diagram. One success log covers the sweep. I copy the point with `new Point(point)` because `Point` is mutable and the test reassigns `point` freely. A copy protects the record even if some call along the way moves the point it was given.

The lists are set up in `setUp`. JUnit 3 creates a new instance for each test method, so field initialisers would also work. But `setUp` is the intended place for a fixture, and its current comment says it "Adds no fixture and resets no model state". That comment would become false, so I rewrite it: the lists are now a fixture, and model state is still not reset. The new lists need imports for `java.util.ArrayList` and `java.util.List`. Generics are fine here, since the file already uses `getSimpleName`.

Errors pass through unchanged. The helpers declare `throws Exception`, so `AssertionFailedError` and any `InvocationTargetException` from the reflective call travel up into `testAddEntity`'s `catch (Throwable e)`. That catch still logs the failure, stops the `TestIndicator` result and calls `fail`. Where possible the report entries are now specific to the entity that failed.

Take "Overdue books" dropped at (300, 40). Under the present lines, the only check is that `getEntityByName("Overdue books")` equals the new `Role`. Under the new lines, the test also requires that role to appear in `getEntities(Role.class)` and a graph cell at (300, 40) on the data coupling diagram. It further requires non-null entity settings, and a cell at the settings' location, on both a new `AgentRoleCouplingDiagram` and a new `RolesDiagram`. If the cell is missing, the report reads "Can not add Overdue books role graph cell in data coupling diagram" rather than passing.

Now "Checkout books" at (100, 30). If its cell were missing today, the report would blame "Checkout database data". After the change it names "Checkout books role". If it later lost its name registration because another role was added, the sweep would report "Can not find Checkout books in PrometheusModel after adding all entities into data coupling diagram".

Nothing about saving and comparing changes. The temp and end file paths, `cleanPositionAndProjectDataInformation`, the `isDiff` assertion and the `finally` cleanup are untouched. The class name and `testAddEntity` also stay the same, so the suite that registers `DataCouplingTestAddEntities.class.getName()` keeps working. No check is dropped or loosened: every assertion that exists today still runs, with the same condition, for the same entity.

@@ -30,12 +30,20 @@
 import java.awt.Point;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import org.jgraph.graph.GraphCell;
 
 public class DataCouplingTestAddEntities extends TestCase {
+
+  // Every entity added by testAddEntity is recorded here with its name and its drop point on the
+  // data coupling diagram, so that all of them can be checked again once every add is done.
+  private List<String> addedNames;
+  private List<Object> addedEntities;
+  private List<Point> addedPoints;
 
   public void testAddEntity() {
     
@@ -109,6 +117,7 @@
       GraphCell graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, point);
       assertNotNull("Can not add Checkout database data graph cell in data coupling diagram", graphCell);
       report.addSuccessfulLog(new Log("Adding Checkout database data graph cell in data coupling diagram"));
+      recordAddedEntity(data.name, data, point);
       
       /*
        * Test adding Reserve database data
@@ -119,11 +128,7 @@
       data.dataType = "type";
       
       point = new Point(450, 200);
-      diagram.getDiagramModel().addEntity(data, point, true);
-      
-      assertEquals("Can not add Reserve database data into data coupling diagram", 
-                   data, PrometheusModel.getModel().getEntityByName(data.name));
-      report.addSuccessfulLog(new Log("Adding Reserve database data into data coupling diagram"));
+      addAndCheckData(report, diagram, dataCouplingDiagram, getGraphCellAtLocation, data, point);
       
       /*
        * Test adding checkout books role
@@ -134,38 +139,7 @@
       // The first role is dropped at (100, 30) on the data coupling diagram, and the same point is
       // used to find its cell there.
       point = new Point(100, 30);
-      diagram.getDiagramModel().addEntity(role, point, true);
-      
-      assertEquals("Can not add Checkout books role into data coupling diagram", 
-                   role, PrometheusModel.getModel().getEntityByName(role.name));
-      report.addSuccessfulLog(new Log("Adding Checkout books role into data coupling diagram"));
-      assertTrue("Can not add Checkout books role into role entities list of PrometheusModel",
-                 JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(role));
-      report.addSuccessfulLog(new Log("Adding Checkout books role into role entities list of PrometheusModel"));
-      
-      graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, point);
-      assertNotNull("Can not add Checkout database data graph cell in data coupling diagram", graphCell);
-      report.addSuccessfulLog(new Log("Adding Checkout database data graph cell in data coupling diagram"));
-      
-      AgentRoleCouplingDiagram agentRoleDiagram = new AgentRoleCouplingDiagram(null);
-      
-      // The propagated cell's location is stored per diagram id, so it is read back from
-      // DiagramCellSettings for the agent role diagram instead of reusing (100, 30).
-      point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleDiagram.getDiagramId(), role).getLocation();
-      graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram, point);
-      assertNotNull("Can not propagate role graph cell to agent role diagram by adding a role in data coupling diagram", 
-                    graphCell);
-      report.addSuccessfulLog(new Log("Propagating role graph cell to agent role diagram by adding a role in data coupling diagram"));
-      
-      RolesDiagram rolesDiagram = new RolesDiagram(null);
-      
-      // The same per-diagram lookup is repeated for the system roles diagram, using that diagram's
-      // own id.
-      point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
-      graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram, point);
-      assertNotNull("Can not propagate role graph cell in system roles diagram by adding a role in data coupling diagram", 
-                    graphCell);
-      report.addSuccessfulLog(new Log("Propagating role graph cell in system roles diagram by adding a role in data coupling diagram"));
+      addAndCheckRole(report, diagram, dataCouplingDiagram, getGraphCellAtLocation, role, point);
       
       /*
        * Test adding Return books role
@@ -174,11 +148,7 @@
       role.name = "Return books";
       
       point = new Point(100, 350);
-      diagram.getDiagramModel().addEntity(role, point, true);
-      
-      assertEquals("Can not add Return books role into data coupling diagram", 
-                   role, PrometheusModel.getModel().getEntityByName(role.name));
-      report.addSuccessfulLog(new Log("Adding Return books role into data coupling diagram"));
+      addAndCheckRole(report, diagram, dataCouplingDiagram, getGraphCellAtLocation, role, point);
       
       /*
        * Test adding Overdue books role
@@ -187,11 +157,7 @@
       role.name = "Overdue books";
       
       point = new Point(300, 40);
-      diagram.getDiagramModel().addEntity(role, point, true);
-      
-      assertEquals("Can not add Overdue books role into data coupling diagram", 
-                   role, PrometheusModel.getModel().getEntityByName(role.name));
-      report.addSuccessfulLog(new Log("Adding Overdue books role into data coupling diagram"));
+      addAndCheckRole(report, diagram, dataCouplingDiagram, getGraphCellAtLocation, role, point);
       
       /*
        * Test adding Reserve books role
@@ -201,11 +167,7 @@
       role.name = "Reserve books";
       
       point = new Point(340, 360);
-      diagram.getDiagramModel().addEntity(role, point, true);
-      
-      assertEquals("Can not add Reserve books role into data coupling diagram", 
-                   role, PrometheusModel.getModel().getEntityByName(role.name));
-      report.addSuccessfulLog(new Log("Adding Reserve books role into data coupling diagram"));
+      addAndCheckRole(report, diagram, dataCouplingDiagram, getGraphCellAtLocation, role, point);
       
       /*
        * Test adding Arrival notification role
@@ -214,11 +176,31 @@
       role.name = "Arrival notification";
       
       point = new Point(550, 60);
-      diagram.getDiagramModel().addEntity(role, point, true);
-      
-      assertEquals("Can not add Arrival notification role into data coupling diagram", 
-                   role, PrometheusModel.getModel().getEntityByName(role.name));
-      report.addSuccessfulLog(new Log("Adding Arrival notification role into data coupling diagram"));
+      addAndCheckRole(report, diagram, dataCouplingDiagram, getGraphCellAtLocation, role, point);
+      
+      /*
+       * Test that every added entity is still in place after all entities are added
+       */
+      for (int i = 0; i < addedNames.size(); i++) {
+        String name = addedNames.get(i);
+        Object entity = addedEntities.get(i);
+        
+        assertEquals("Can not find " + name + " in PrometheusModel after adding all entities into data coupling diagram",
+                     entity, PrometheusModel.getModel().getEntityByName(name));
+        
+        if (entity instanceof Data) {
+          assertTrue("Can not find " + name + " in data entities list of PrometheusModel after adding all entities",
+                     JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Data.class)).contains(entity));
+        } else {
+          assertTrue("Can not find " + name + " in role entities list of PrometheusModel after adding all entities",
+                     JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(entity));
+        }
+        
+        graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, addedPoints.get(i));
+        assertNotNull("Can not find " + name + " graph cell in data coupling diagram after adding all entities",
+                      graphCell);
+      }
+      report.addSuccessfulLog(new Log("Finding every added entity and its graph cell in data coupling diagram after adding all entities"));
       
       /*
        * Get tmp file path 
@@ -278,8 +260,93 @@
    * @see junit.framework.TestCase#setUp()
    */
   protected void setUp() throws Exception {
-    // Adds no fixture and resets no model state.
     super.setUp();
+    // The only fixture is the empty record of added entities; no model state is reset.
+    addedNames = new ArrayList<String>();
+    addedEntities = new ArrayList<Object>();
+    addedPoints = new ArrayList<Point>();
+  }
+
+  /*
+   * Adds the given data to the data coupling diagram model at the given point and checks that it
+   * can be found by name, in the data entities list of PrometheusModel and as a graph cell at the
+   * drop point. The data is then recorded for the final check of testAddEntity.
+   */
+  private void addAndCheckData(UnitTestReport report, Diagram diagram,
+                               DataCouplingDiagram dataCouplingDiagram, Method getGraphCellAtLocation,
+                               Data data, Point point) throws Exception {
+    diagram.getDiagramModel().addEntity(data, point, true);
+    
+    assertEquals("Can not add " + data.name + " data into data coupling diagram", 
+                 data, PrometheusModel.getModel().getEntityByName(data.name));
+    report.addSuccessfulLog(new Log("Adding " + data.name + " data into data coupling diagram"));
+    assertTrue("Can not add " + data.name + " data into data entities list of PrometheusModel",
+               JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Data.class)).contains(data));
+    report.addSuccessfulLog(new Log("Adding " + data.name + " data into data entities list of PrometheusModel"));
+    
+    GraphCell graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, point);
+    assertNotNull("Can not add " + data.name + " data graph cell in data coupling diagram", graphCell);
+    report.addSuccessfulLog(new Log("Adding " + data.name + " data graph cell in data coupling diagram"));
+    
+    recordAddedEntity(data.name, data, point);
+  }
+
+  /*
+   * Adds the given role to the data coupling diagram model at the given point and checks that it
+   * can be found by name, in the role entities list of PrometheusModel and as a graph cell at the
+   * drop point, and that its graph cell is propagated to the agent role and system roles diagrams.
+   * The role is then recorded for the final check of testAddEntity.
+   */
+  private void addAndCheckRole(UnitTestReport report, Diagram diagram,
+                               DataCouplingDiagram dataCouplingDiagram, Method getGraphCellAtLocation,
+                               Role role, Point point) throws Exception {
+    diagram.getDiagramModel().addEntity(role, point, true);
+    
+    assertEquals("Can not add " + role.name + " role into data coupling diagram", 
+                 role, PrometheusModel.getModel().getEntityByName(role.name));
+    report.addSuccessfulLog(new Log("Adding " + role.name + " role into data coupling diagram"));
+    assertTrue("Can not add " + role.name + " role into role entities list of PrometheusModel",
+               JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class)).contains(role));
+    report.addSuccessfulLog(new Log("Adding " + role.name + " role into role entities list of PrometheusModel"));
+    
+    GraphCell graphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram, point);
+    assertNotNull("Can not add " + role.name + " role graph cell in data coupling diagram", graphCell);
+    report.addSuccessfulLog(new Log("Adding " + role.name + " role graph cell in data coupling diagram"));
+    
+    AgentRoleCouplingDiagram agentRoleDiagram = new AgentRoleCouplingDiagram(null);
+    
+    // The propagated cell's location is stored per diagram id, so it is read back from
+    // DiagramCellSettings for the agent role diagram instead of reusing the drop point.
+    assertNotNull("Can not find " + role.name + " role settings in agent role diagram",
+                  DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleDiagram.getDiagramId(), role));
+    Point propagatedPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleDiagram.getDiagramId(), role).getLocation();
+    graphCell = (GraphCell) getGraphCellAtLocation.invoke(agentRoleDiagram, propagatedPoint);
+    assertNotNull("Can not propagate " + role.name + " role graph cell to agent role diagram by adding a role in data coupling diagram", 
+                  graphCell);
+    report.addSuccessfulLog(new Log("Propagating " + role.name + " role graph cell to agent role diagram by adding a role in data coupling diagram"));
+    
+    RolesDiagram rolesDiagram = new RolesDiagram(null);
+    
+    // The same per-diagram lookup is repeated for the system roles diagram, using that diagram's
+    // own id.
+    assertNotNull("Can not find " + role.name + " role settings in system roles diagram",
+                  DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role));
+    propagatedPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
+    graphCell = (GraphCell) getGraphCellAtLocation.invoke(rolesDiagram, propagatedPoint);
+    assertNotNull("Can not propagate " + role.name + " role graph cell in system roles diagram by adding a role in data coupling diagram", 
+                  graphCell);
+    report.addSuccessfulLog(new Log("Propagating " + role.name + " role graph cell in system roles diagram by adding a role in data coupling diagram"));
+    
+    recordAddedEntity(role.name, role, point);
+  }
+
+  /*
+   * Records an added entity with a copy of its drop point on the data coupling diagram.
+   */
+  private void recordAddedEntity(String name, Object entity, Point point) {
+    addedNames.add(name);
+    addedEntities.add(entity);
+    addedPoints.add(new Point(point));
   }
 
   /*
